The tests for a ride the vendor's server has not accepted only check that one request is repeated no further and that the ride stays pending. They never check whether the ride has meanwhile gone out to the rider's linked services. They also sign in without opening the linked accounts page, so nothing there shows that any service is linked. All three pending cases should run online with the three linked accounts listed, and should fail if the ride reaches any of those services or is marked as delivered there. Otherwise a premature export could slip through unnoticed.

The three pending cases all run through sentOnce, so whatever that method fails to ask, none of them asks. Today it signs in, switches the server's answers to another directory, hands over a ride, waits for the request named by path, lets 5000 pass, and then makes two checks: the count of that request has grown by exactly 1, and the ride's upload state is 0. Both are about the vendor's server. Nothing is said about the services the rider has linked, although the class comment describes them as the step that comes after that server.

That order is the behaviour worth pinning. If the app sent a ride onward while the vendor's server had not recorded it, the ride would still be pending here and would probably be sent onward a second time when the next sync succeeds. The rider would then see a duplicate elsewhere, and these tests would stay green.

A concrete run makes the gap plain. Say the upload request has been counted 2 times and the requests to the linked services 3 times before the ride arrives. The app then sends the upload once and wrongly sends the ride to one linked service. The present lines compute 3 - 2 = 1 and read upload state 0, so the case passes. With the new lines, exportsSent() goes from 3 to 4, the difference is 1 where 0 is expected, and the case fails with a message saying what went out. If the app behaves, the count goes from 3 to 3 and the check passes.

Adding only that count would be weak. sentOnce calls AppRun.signIn and goes straight to the other server directory, without opening the accounts page and without giving the active network the internet capability. The export could then be absent simply because no account is known or because the phone looks offline, and the check would prove nothing. The success case already has the right preparation: it makes the network capable, signs in, opens the accounts page and waits until three entries are listed. I move those steps into signInLinked() and use it in both places, so the pending cases start from the same state as the one in which exports are expected. The success case keeps the same calls in the same order and takes the returned activity to find its two lists.

The moment of the switch matters. AppRun.server(dir) has to come after the three accounts are listed, because the other directories probably don't answer the accounts request the same way. Returning from signInLinked() only after the wait guarantees that. Both counters are read after the switch and before rideFromDevice(), so requests made during sign-in or by an earlier test do not count against the ride. I compare differences rather than totals for the same reason the existing check does.

I consider checking for exactly one request per service in the success case too, but a service may be asked again about the progress of an upload under a similar path, and I can't settle that from the test. A check for no new requests has no such ambiguity: any request to those paths after the ride arrives is wrong while the ride is pending. One sum over the three paths is enough, since a failure in any of them makes it positive.

The record itself deserves a look as well. A ride marked as delivered to a service without having been sent would be skipped later, which the request count can't reveal. The entity offers getUploadKomootState() and getUploadTpState(), where I take 1 to mean delivered, so I require that neither is 1. I write it as not 1 rather than equal to 0 because I don't want to fix which value stands for waiting. The third service has no such check here; the request count covers it.

What still has to be checked is how the app behaves once these cases run online with accounts listed. The single attempt should hold regardless of that, and if it does not, that is a finding and not a reason to relax the count. The fitness store on the phone stays outside these cases, since nobody grants it access there, and the class comment is worded to promise only the accounts the server lists.

@@ -47,22 +47,15 @@
  * The accounts the server says are linked are listed, and Google Fit is linked on the
  * phone once its Google account has granted the Fit permissions; a ride the bike computer sent is
  * decoded into the local tables, uploaded to the vendor's server and then to Strava, Komoot,
- * TrainingPeaks and Google Fit.
+ * TrainingPeaks and Google Fit. A ride the vendor's server has not recorded is sent to none of
+ * the accounts that server lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRideTest {
     @Test
     public void rideFromDeviceIsUploadedAndExported() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        HomeActivity home = AppRun.signIn("ride");
-        AppRun.click(home, R.id.bv_home_item4);
-        AppRun.click(home, R.id.ll_share);
-        AuthorizeActivity accounts = AppRun.started(AuthorizeActivity.class);
+        AuthorizeActivity accounts = signInLinked();
         RecyclerView linked = accounts.findViewById(R.id.rv_linked);
-        AppRun.until("Strava, Komoot and TrainingPeaks are listed", () -> linked.getAdapter().getItemCount() == 3);
         FitnessOptions fitAccess = GoogleFitHelper.getFitnessOptions();
         signInGoogle(fitAccess);
         AppRun.pass(600);
@@ -113,17 +106,39 @@
         sentOnce("ride/no-secret", "getAliyunTst"); // credentials with an empty secret
     }
 
-    /** The server answers from dir after sign-in; a ride from the device sends this request once and stays pending. */
+    /**
+     * The server answers from dir once the linked accounts are listed; a ride from the device sends
+     * this request once, stays pending and goes to none of those accounts.
+     */
     private static void sentOnce(String dir, String path) throws Exception {
-        AppRun.signIn("ride");
+        signInLinked();
         AppRun.server(dir);
         long before = AppRun.sentCount(path);
+        long exported = exportsSent();
         rideFromDevice();
 
         AppRun.until(path + " is sent", () -> AppRun.sentCount(path) > before);
         AppRun.pass(5000);
         assertEquals(1, AppRun.sentCount(path) - before);
-        assertEquals(0, DbUtils.getMotionByFitNumber("-1").get(0).getUploadState());
+        MotionInfoEntity ride = DbUtils.getMotionByFitNumber("-1").get(0);
+        assertEquals(0, ride.getUploadState());
+        assertEquals("requests taking the pending ride to linked accounts", 0, exportsSent() - exported);
+        assertTrue("the pending ride is not marked as exported", ride.getUploadKomootState() != 1 && ride.getUploadTpState() != 1);
+    }
+
+    /** The phone is online, the rider is signed in, and the accounts page lists the three the server says are linked. */
+    private static AuthorizeActivity signInLinked() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        HomeActivity home = AppRun.signIn("ride");
+        AppRun.click(home, R.id.bv_home_item4);
+        AppRun.click(home, R.id.ll_share);
+        AuthorizeActivity accounts = AppRun.started(AuthorizeActivity.class);
+        RecyclerView linked = accounts.findViewById(R.id.rv_linked);
+        AppRun.until("Strava, Komoot and TrainingPeaks are listed", () -> linked.getAdapter().getItemCount() == 3);
+        return accounts;
     }
 
     /** Where the transfer from a bike computer leaves a ride, and how it hands it on (A00BHelper). */
@@ -148,6 +163,15 @@
         Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
     }
 
+    /** How many requests have gone to the linked accounts' upload paths so far. */
+    private static long exportsSent() {
+        long sent = 0;
+        for (String path : new String[]{"/api/v3/uploads", "/v007/tours/", "/v3/file"}) {
+            sent += AppRun.sentCount(path);
+        }
+        return sent;
+    }
+
     private static String sentTo(String path) {
         String[] body = new String[1];
         AppRun.until("a request to " + path, () -> {
